The autostart dialog handler treats "some activity resolves" as "the screen can be opened". A vendor settings screen can be installed but not exported, or it can be guarded by a permission this app lacks. In either case tapping the dialog button throws SecurityException out of the click handler and crashes the app. The handler should open the screen only when this app is actually allowed to start it, and otherwise do nothing, as it already does when the screen is missing.

Today `onClick` may point the caller's intent at a vendor component chosen by brand. It then asks the package manager for matching activities with `MATCH_DEFAULT_ONLY` and calls `context.startActivity(intent)` whenever `list.size() > 0`. The comment explains that this guard exists to avoid ActivityNotFoundException. That covers one of the two ways the launch can fail. The component named in the intent can exist and still be private to its package, with `exported` set to false. It can also declare a permission that our app does not hold. The package manager still returns such an activity from `queryIntentActivities`. So the size check passes, `startActivity` throws SecurityException, and the exception leaves the dialog's click handler. Nothing catches it, so the app probably crashes.

These vendor screens are internal tools of system apps. Whether they are exported or protected differs between firmware builds of the same brand, so the brand match alone cannot tell whether the launch will work. The real information is in the `ResolveInfo` results, each of which carries an `activityInfo`. I want to use that information rather than only count the results.

I can think of two approaches. The first is to wrap `startActivity` in a catch for SecurityException. The second is to decide in advance from the resolved activity info. The file already chooses the second style for the missing-activity case: it checks first and then launches, and it does not catch ActivityNotFoundException. Checking in advance keeps that same style, and it avoids using exceptions for control flow. So I replace the size test with a private helper, `canLaunchAny`, which walks the list. For each entry it skips one whose `activityInfo` is null. It also skips one that is not exported, unless the activity belongs to our own package, because an app may always start its own activities. If the entry declares `permission`, it must pass `context.checkCallingOrSelfPermission` with `PERMISSION_GRANTED`. The first entry that passes all of this is enough, since an implicit intent for an unrecognised brand may resolve to several activities and the system only offers the ones we can reach. Using `ActivityInfo` as a local type needs a new import. The header comment, which says the intent is launched "only when some activity on the device can handle it", needs to name the new condition as well. The inline comment above the query also has to describe the SecurityException case.

Nothing changes for the constructor, the public fields, or the brand branches, so both construction sites in the settings fragment keep compiling and behave the same. An empty result list still means no launch. An exported, unprotected screen still launches exactly as before.

Take as an example a recognised brand whose screen resolves to one activity with `exported` false, in another package. Today `list.size()` is 1, `startActivity` runs, and SecurityException propagates. With the new check that entry is skipped, `canLaunchAny` returns false, and the tap does nothing. As a second example, take a resolved activity with `exported` true and `permission` null. Both versions call `startActivity`. If that same activity declares a permission we lack, today it crashes, and afterwards it is skipped.

A test should cover four cases with a mocked package manager: a non-exported foreign activity is not launched, an exported activity with an ungranted permission is not launched, an exported unprotected activity is launched, and a non-exported activity in our own package is launched. A list that mixes one unusable entry with one usable entry should also lead to a launch.

@@ -1,7 +1,7 @@
 /*
  * Dialog click handler that points a caller-supplied intent at an autostart settings screen chosen
  * by the device brand string, then launches it only when some activity on the device can handle
- * it.
+ * it and this app is allowed to start that activity.
  */
 package app.alarm;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -38,11 +39,32 @@
         }
         // MATCH_DEFAULT_ONLY limits the query to activities that accept the default category. An
         // empty list means the screen does not exist on this device, and startActivity would then
-        // throw ActivityNotFoundException, so the launch is skipped.
+        // throw ActivityNotFoundException, so the launch is skipped. A screen that exists but is
+        // private to its own package, or guarded by a permission this app does not hold, would
+        // make startActivity throw SecurityException instead, so it is skipped as well.
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (list.size() > 0) {
+        if (canLaunchAny(list)) {
             context.startActivity(intent);
         }
+    }
+
+    // True when at least one resolved activity may be started from this app: it has to be
+    // exported (or belong to this app), and any permission it declares has to be granted to us.
+    private boolean canLaunchAny(List<ResolveInfo> list) {
+        for (ResolveInfo info : list) {
+            ActivityInfo activity = info.activityInfo;
+            if (activity == null) {
+                continue;
+            }
+            if (!activity.exported && !context.getPackageName().equals(activity.packageName)) {
+                continue;
+            }
+            if (activity.permission == null
+                    || context.checkCallingOrSelfPermission(activity.permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AutostartSettingsListener(String brand, Intent intent, Context context) {
